The ritual on the enlightened block has no idea whether it is already running, or whether its block still exists. Using the structure finder again on the same block during the five seconds uses up another item and queues a second full ritual. That means another round of lightning, another block break and a second summoned mob. If the block is replaced while a ritual is under way, the later stages still fire at that spot: they break whatever now stands there and summon the mob anyway.

Each block should run at most one ritual at a time. A repeat use during a ritual should cost nothing. A ritual whose block has gone should stop quietly.

Today `m_6227_` does all of its work inside one branch. When the hand holds a STRUCTURE_FINDER and the level is a `ServerLevel`, it takes one item from the stack, unless the player's `f_35937_` ability flag is set. It then puts five tasks on the shared single-thread `scheduler`: three gathering rounds at 0, 1000 and 2000 ms, the effect pass at 4000 ms, and the final stage at 5000 ms. Each task only forwards a lambda to `serverLevel.m_7654_().execute`. After that it returns `SUCCESS`. Nothing records that these five tasks belong together, so nothing can stop them.

The block is never asked whether a ritual is already running on it, which causes the first problem. Say a survival player uses the item twice on the same block, half a second apart. Today that costs two items. The scheduler then receives ten tasks: six gathering rounds, two effect passes and two final stages. Both final stages strike lightning and call `m_46961_(pos, false)`, and both call `m_20592_` for `ENLIGHTENED_ONE`, so two mobs appear one block above. I want the second use to return `CONSUME`, take no item and schedule nothing. The result should be one ritual, one lightning bolt and one mob.

The second problem is that the stages never look at the world before acting. The block is registered with destroy time -1 and a resistance of 3600000, so players cannot mine it and explosions do nothing to it. It can still be overwritten, for example by a command or by anything else that sets blocks. Suppose it is replaced three seconds in. The effect pass at four seconds still applies its effect to everything within the grown AABB. At five seconds the lightning strikes, `m_46961_` destroys whatever block now sits at `pos`, and a CE6 is summoned one block above it. With the change, the first stage to run after the replacement sees that the block is no longer this one. It cancels what is still pending, and nothing more happens at that position.

Both fixes need a record of each running ritual that every stage can consult. I add a small non-static inner class, `Ritual`. It holds the immutable position, the `ScheduledFuture`s returned by `scheduler.schedule`, and a `finished` flag. Live rituals go in a static map from `ServerLevel` to a map from `BlockPos` to `Ritual`. The map is keyed by the level object itself, not by dimension. This keeps a ritual in one world from blocking the same coordinates in a different world, and that matters because the scheduler is shared by every instance across integrated-server sessions.

Threading is why this stays simple. The existing comments say the scheduler thread only queues work and never touches the level. I keep that rule for the new state as well. The map and each `Ritual` are read and written only in `m_6227_` and inside the lambdas passed to `m_7654_().execute`, and both of those run on the server thread. Plain `HashMap` and `ArrayList` are therefore enough, with no locking. The only thing touched from elsewhere is `ScheduledFuture.cancel`, which is thread-safe already.

For the outer map I use a `WeakHashMap`, so a level that is unloaded before its rituals finish can still be collected. That only works if no value refers back strongly to its key. For this reason `Ritual` does not store the level; every method that needs it takes the level as a parameter. The futures inside a ritual do capture `serverLevel` through their lambdas. A `FutureTask` drops its callable once it completes or is cancelled, though, so that reference lasts at most until the last scheduled delay has passed.

The check that every stage runs first is `checkStillValid(serverLevel)`. It returns false if the ritual is already finished. It also fails if the chunk at `pos` is not loaded according to `m_46749_`, or if the block at that position, read with `m_8055_(pos).m_60734_()`, is no longer this block. Whenever it fails for a reason other than already being finished, it calls `finish`. `finish` marks the ritual done, cancels every stored future with `cancel(false)`, and removes the ritual from the map. It removes the ritual only if the map still points at this same instance, and it drops the level's inner map once that map is empty.

I check chunk loading before reading the state on purpose. Otherwise a stage that comes due after its chunk unloaded would force the chunk back in only to look at one block. Treating an unloaded chunk as "block gone" ends the ritual, which fits the intent. A ritual nobody is near should not reach out and summon a mob.

Cancelling the futures is not enough alone, because a future may have fired already and handed its lambda to the server executor when the abort happens. That is why the `finished` flag is checked inside the server-thread lambda itself, and not in the scheduler task. A lambda that is already queued finds `finished` set and returns without doing anything. This is also why the check must sit inside the `execute` body. Putting it in the scheduler-thread task would break the rule about touching the level only from the server thread.

I considered an `m_6810_` override that ends the ritual when the block is removed. That would fire immediately on replacement and not at the next stage. But the final stage removes the block itself through `m_46961_`, so that override would have to tell its own removal apart from a foreign one. The per-stage check covers both cases with one mechanism. At worst it reacts one stage late, and in that gap no stage acts at a spot the ritual no longer owns.

The final stage ends the ritual right after its validity check, before it strikes lightning, breaks the block or spawns the mob. No other stage follows it, so nothing is lost by finishing early. It also means an exception in the spawn code cannot leave the position locked for the rest of the session. The effect stage and the gathering rounds run the same check and then go on as before. Their sound, pitch, particle sphere, AABB and effect duration are unchanged.

In `m_6227_`, the new check for an active ritual sits before the item is consumed. This is what makes a repeat use free. Only after consuming the item does the method create the ritual through `startRitual`, which stores it under the immutable copy of `pos` from `m_7949_`. Every `scheduler.schedule` call then wraps its future in `ritual.add`. The `SUCCESS` result for a started ritual, the `m_19078_(level.f_46443_)` result when the level is not a server level, and the `PASS` result for other items all stay as they are.

The class header comment now describes one ritual per block and the quiet abort. The comments on the final stage are still accurate: a null lightning bolt still skips only the bolt, and the block is still broken before the mob spawns.

A test should pin down four things. First, two uses inside five seconds give a `CONSUME` result on the second use, a single decrement of the stack, and exactly one CE6. Second, replacing the block after the first gathering round means no lightning, no `m_46961_` and no mob at that position. Third, once the final stage has run, the position is free again, so a new block placed there can start a new ritual. Fourth, rituals at the same coordinates in two different levels run independently of each other.

@@ -5,13 +5,22 @@
  * strikes lightning, breaks the block and spawns a CE6 one block above it. Each stage is timed on
  * the shared scheduler but handed to serverLevel.m_7654_().execute, so the world is only changed
  * on that executor. Separately, m_214162_ scatters four small particles around the block.
+ *
+ * Only one ritual runs per block at a time: using the item again while one is running consumes
+ * nothing and schedules nothing. Every stage first checks that this block is still loaded at its
+ * position; if it is not, the ritual ends there and its remaining stages are cancelled.
  */
 package net.jh.EssenceMod.block;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.jh.EssenceMod.EssenceMod;
@@ -50,6 +59,13 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true).build());
 
+    /**
+     * Rituals still running, per level and block position. Only read and written on the server
+     * thread: in m_6227_ and inside the tasks handed to serverLevel.m_7654_().execute. Weak keys
+     * let an unloaded level's entries go with it, so Ritual never holds its level.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Ritual>> activeRituals = new WeakHashMap<>();
+
     public EnlightenedBlock(Properties properties) {
         super(properties);
     }
@@ -78,27 +94,39 @@
         if (itemstack.m_150930_(ModItem.STRUCTURE_FINDER.get())) {
             if (!level.f_46443_ && level instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel) level;
+                // A ritual already running on this block is left alone: nothing is consumed and
+                // no second set of stages is scheduled.
+                if (isRitualActive(serverLevel, pos)) {
+                    return InteractionResult.CONSUME;
+                }
                 // One item is used up unless the player's f_35937_ ability flag is set.
                 if (!player.m_150110_().f_35937_) {
                     itemstack.m_41774_(1);
                 }
+                Ritual ritual = startRitual(serverLevel, pos);
                 // Iterations t = 0, 1, 2 give step 2, 3, 4 and delays 0, 1000 and 2000 ms, so the
                 // pitches are 0.6 + 0.4 × step = 1.4, 1.8 and 2.2. step and delayMs are separate
                 // locals so each lambda captures its own fixed value.
                 for (int t = 0; t < 3; t++) {
                     int step = t + 2;
                     long delayMs = t * 1000L;
-                    scheduler.schedule(() -> {
+                    ritual.add(scheduler.schedule(() -> {
                         serverLevel.m_7654_().execute(() -> {
+                            if (!ritual.checkStillValid(serverLevel)) {
+                                return;
+                            }
                             float pitch = 0.6f + step * 0.4f;
                             serverLevel.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 1.2f, pitch);
                             performGatheringEffect(serverLevel, pos);
                         });
-                    }, delayMs, TimeUnit.MILLISECONDS);
+                    }, delayMs, TimeUnit.MILLISECONDS));
                 }
                 // Four seconds in, after the last gathering round at two seconds.
-                scheduler.schedule(() -> {
+                ritual.add(scheduler.schedule(() -> {
                     serverLevel.m_7654_().execute(() -> {
+                        if (!ritual.checkStillValid(serverLevel)) {
+                            return;
+                        }
                         double radius = 10.0;
                         // new AABB(pos) is the single block cube, and growing it by 10 gives a
                         // 21-wide box rather than a sphere.
@@ -109,10 +137,16 @@
                             entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, false, false));
                         }
                     });
-                }, 4000, TimeUnit.MILLISECONDS);
+                }, 4000, TimeUnit.MILLISECONDS));
                 // The final stage runs one second after the effect stage.
-                scheduler.schedule(() -> {
+                ritual.add(scheduler.schedule(() -> {
                     serverLevel.m_7654_().execute(() -> {
+                        if (!ritual.checkStillValid(serverLevel)) {
+                            return;
+                        }
+                        // No stage follows this one, so the ritual ends before the world is
+                        // changed; a failure below cannot leave the block locked.
+                        ritual.finish(serverLevel);
                         LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(serverLevel);
                         // m_20615_ can return null, in which case no bolt spawns but the block is
                         // still broken and the mob still summoned.
@@ -133,7 +167,7 @@
                             summonedMob.m_20049_("tellb");
                         }
                     });
-                }, 5000L, TimeUnit.MILLISECONDS);
+                }, 5000L, TimeUnit.MILLISECONDS));
                 return InteractionResult.SUCCESS;
             }
             // Reached when f_46443_ is set or the level isn't a ServerLevel; nothing is consumed
@@ -173,4 +207,64 @@
             );
         }
     }
+
+    private static boolean isRitualActive(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Ritual> rituals = activeRituals.get(level);
+        return rituals != null && rituals.containsKey(pos);
+    }
+
+    private Ritual startRitual(ServerLevel level, BlockPos pos) {
+        Ritual ritual = new Ritual(pos.m_7949_());
+        activeRituals.computeIfAbsent(level, key -> new HashMap<>()).put(ritual.pos, ritual);
+        return ritual;
+    }
+
+    /**
+     * One running ritual. Its stages check it on the server thread before touching the world, and
+     * the first stage that finds the block unloaded or replaced ends it, cancelling the stages
+     * still waiting on the scheduler. Stages already handed to the server executor see the
+     * finished flag and do nothing.
+     */
+    private final class Ritual {
+        private final BlockPos pos;
+        private final List<ScheduledFuture<?>> stages = new ArrayList<>();
+        private boolean finished;
+
+        private Ritual(BlockPos pos) {
+            this.pos = pos;
+        }
+
+        void add(ScheduledFuture<?> stage) {
+            stages.add(stage);
+        }
+
+        boolean checkStillValid(ServerLevel level) {
+            if (finished) {
+                return false;
+            }
+            if (level.m_46749_(pos) && level.m_8055_(pos).m_60734_() == EnlightenedBlock.this) {
+                return true;
+            }
+            finish(level);
+            return false;
+        }
+
+        void finish(ServerLevel level) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            for (ScheduledFuture<?> stage : stages) {
+                stage.cancel(false);
+            }
+            stages.clear();
+            Map<BlockPos, Ritual> rituals = activeRituals.get(level);
+            if (rituals != null && rituals.get(pos) == this) {
+                rituals.remove(pos);
+                if (rituals.isEmpty()) {
+                    activeRituals.remove(level);
+                }
+            }
+        }
+    }
 }
